The round corner frame always rounds all four of its corners. A panel that sits flush against a screen edge or another view, such as a sheet attached to the bottom, needs only the corners facing the content to be round. Today the only control is one radius for everything, so such a panel shows notches where it should meet its neighbour. Let code choose which corners are rounded through `setRoundedCorners`, taking combinable corner flags, with the rest left square. The choice should survive resizing and later radius changes. Frames that never choose must look exactly as they do now.

The frame has a single float, `mCornerRadius`, and both places that build `mPath` hand it to `addRoundRect` as the x and y radius. That overload applies the same pair to every corner, so the class has no way to express a square corner. The only lever a caller has is `setCornerRadius`, and a value of 0 squares off all four corners at once. What I need is a second piece of state that says which corners the radius applies to.

I considered a setter that takes four separate radii. It is more general, but it sits badly beside what exists: `mCornerRadius` would stop meaning anything once the corners differ, and `setCornerRadius` would have to either wipe the individual values or ignore them. Keeping one radius and adding a set of chosen corners avoids that. The radius still answers how round, the set answers where, and either can change without disturbing the other. Flags combined with `|` are a familiar Android shape for this, and they read better at a call site than four booleans in a row.

The path is built twice today, once in `onSizeChanged` from `w` and `h`, and once in `setCornerRadius` from `getWidth()` and `getHeight()`. If I taught only one of them about corners, the choice would vanish on the next resize or the next radius change. A third setter would also mean a third copy. So the construction moves into one private method, `updateClipPath`, which takes the size as arguments. `onSizeChanged` keeps passing its own parameters and the two setters pass the current size, so every route reads the same two fields.

For a subset of corners the platform offers `addRoundRect` with an array of eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I number the flags in that same order so the array is easy to check by eye. A small helper, `radiusOf`, returns `mCornerRadius` for a chosen corner and 0 for any other, and a zero radius leaves that corner square.

The array form could serve the all-corners case too, with eight equal values. I keep the existing two-radius call for that case anyway. The two overloads probably agree whenever the radius fits, but when it is too large for the view the platform has to shrink it, and I would rather not depend on both forms shrinking it identically on every Android release. Existing frames have to look the same, and making the very same call for them settles that at the price of one branch.

Take the 300x200 view at density 2 from the comment in `onSizeChanged`, where the radius is 20 px. Under the present lines the path has four arcs of radius 20, and nothing a caller does can change only two of them. Under the new lines, a call with `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` stores 3, which differs from `CORNERS_ALL` at 15, so the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The top keeps its arcs and the bottom edge runs straight into both corners. If `setCornerRadius(8)` follows, the field still holds 3 and the array becomes four 8s and four 0s.

A flat view is worth thinking through. At 300x30 with radius 20 and all corners chosen, two arcs on the left side want 40 px of a 30 px side, so the platform reduces them just as it does now. With only the top corners chosen, that side needs 20 plus 0, which fits, so those arcs keep their full radius. That is the natural result and needs no handling from me.

Passing 0 means no corner is round, and the path becomes a plain rectangle over the view, which still clips to the bounds. Bits outside the four flags are masked off with `CORNERS_ALL`, so a stray high bit cannot push an otherwise full set into the array branch. Calling the new setter before the first layout builds a path of size 0, as `setCornerRadius` already does, and `onSizeChanged` rebuilds it once a real size arrives. The chosen corners live in a field, so nothing is lost in between.

Compatibility is simple. The new field starts as `CORNERS_ALL`, `setCornerRadius(int)` keeps its signature and still ends in `invalidate()`, and `mPath` and `mCornerRadius` keep their names and types. The generated binding for the informed fragment exposes a `mapInfoWindow` of this type, so screen code can reach the new setter there without a cast. I leave out an XML attribute, because that needs a declaration in the resources and can follow separately.

A test should draw a filled child into a bitmap and sample pixels right at the corners. With the top pair chosen, the top corner pixels stay transparent and the bottom ones are filled. It should repeat that after a resize and after a new radius, check that a call before layout takes effect once the view has a size, and confirm that a frame with no choice made leaves all four corner pixels clear.

@@ -2,6 +2,8 @@
  * Clips everything the frame and its children draw to a rounded rectangle covering the whole view.
  * The radius comes from the frameCornerRadius attribute and defaults to 10 dp. The clip path is
  * built in onSizeChanged, so nothing is clipped until the view has a size.
+ * All four corners are rounded unless setRoundedCorners picks some of them; the others are then
+ * left square.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -18,8 +20,18 @@
 
 public class RoundCornerFrameLayout extends FrameLayout {
 
+ // Flags for setRoundedCorners, to be combined with |. They run clockwise from the top left.
+ public static final int CORNER_TOP_LEFT = 1;
+ public static final int CORNER_TOP_RIGHT = 1 << 1;
+ public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+ public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+ public static final int CORNERS_ALL =
+         CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
  Path mPath;
  float mCornerRadius;
+ // The corners that mCornerRadius applies to, as a combination of the CORNER_ flags.
+ private int mRoundedCorners = CORNERS_ALL;
 
  public RoundCornerFrameLayout(Context context) {
     this(context, null);
@@ -64,26 +76,59 @@
     canvas.restore();
  }
 
+ // Rebuilds the clip path for the given size from the radius and the chosen corners. Before the
+ // first layout the width and height are 0, so the path stays empty until onSizeChanged calls
+ // this again.
+ private void updateClipPath(int w, int h) {
+    RectF rect = new RectF(0, 0, w, h);
+    mPath = new Path();
+    if (mRoundedCorners == CORNERS_ALL) {
+        mPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+    }
+    else {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        mPath.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+    mPath.close();
+ }
+
+ // A corner that is not chosen gets radius 0, which leaves it square.
+ private float radiusOf(int corner) {
+    return (mRoundedCorners & corner) != 0 ? mCornerRadius : 0;
+ }
+
  @Override
  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // For a 300x200 view at density 2, the 10 dp default gives a 300x200 path with corner arcs of
     // radius 20 px.
-    RectF rect = new RectF(0, 0, w, h);
-    mPath = new Path();
-    mPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-    mPath.close();
+    updateClipPath(w, h);
  }
 
  public void setCornerRadius(int radius)
  {
      // The path is rebuilt here with the current size, so a new radius applies at once.
      mCornerRadius = radius;
-     mPath = new Path();
-     // Before the first layout the width and height are 0, so the path stays empty until
-     // onSizeChanged rebuilds it.
-     mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mCornerRadius, mCornerRadius, Path.Direction.CW);
-     mPath.close();
+     updateClipPath(getWidth(), getHeight());
+     invalidate();
+ }
+
+ // Rounds only the given corners, a combination of the CORNER_ flags, and leaves the others
+ // square. The radius is kept; 0 makes every corner square.
+ public void setRoundedCorners(int corners)
+ {
+     mRoundedCorners = corners & CORNERS_ALL;
+     updateClipPath(getWidth(), getHeight());
      invalidate();
  }
 }
